Recharge plan cards always cut prices down to whole numbers, so a plan sold at 68.9 shows as 68 and the "立省" saving tag is worked out from the cut-down prices. Screens that sell plans with cents need a way to turn on exact prices, up to two decimals, through a `setShowFraction(boolean)` switch on the adapter. Whole-number display must stay the default so current screens look the same.

Today every price on a card passes through an `(int)` cast. The sale price is set as `""+(int) rechageBean.getSalePrice()`, and the struck-through original price is set the same way. When there is no description, the saving is `(int) getPrice() - (int) getSalePrice()`. The comments in `convert` already say this: a sale price of 68.9 shows as 68, and a price of 99.9 with a sale price of 68.5 gives a saving of 31. For plans priced in whole yuan that is fine. For plans with cents the card shows less than the user will pay, and the saving can be wrong by nearly one yuan either way.

I want this to be an opt-in switch and not a new default. The activity builds the adapter from its product list and only calls `setPos`, so it keeps whole-number cards unless it asks for more. I add a `showFraction` flag that starts false and a `setShowFraction` setter that calls `notifyDataSetChanged()`, the same way `setPos` does, so bound rows redraw. The sale price and original price go through one private `formatPrice(double)` helper, and so does the saving when the flag is on. That keeps the rule in one place and stops the sale price, original price and saving from using different rounding. When the flag is off, the helper returns `""+(int) price`, which is exactly the current text. The `(int)` casts compile today, so the getters return primitive numbers, and passing them to a `double` parameter gives the same truncated result as before.

When the flag is on, the helper uses `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Rounding to two places matters most for the saving. Subtracting 68.5 from 99.9 in floating point gives 31.400000000000006, and the raw value would print badly. `stripTrailingZeros` keeps whole prices clean, so 68.0 shows as "68" and not "68.00". `toPlainString` avoids scientific notation, so 100.0 shows as "100" and not "1E+2". If the getters return floats, widening 68.9f gives 68.90000152…, and that still rounds to "68.9". With the flag on, the saving is computed from the exact difference before rounding, not from two truncated values.

With the defaults, nothing changes. A 68.9 sale price and a 99.9 original price still show "68", "99" and "立省31元". With `setShowFraction(true)`, the same plan shows "68.9" and "99.9". With a 68.5 sale price, the tag reads "立省31.4元". A plan at 30.0 shows "30" in both modes. The description and remark tags, the sign-type rule that hides the original price, and the selection colours are not touched.

The comments about truncation become half true, so I reword them to describe both modes. The class header also says prices are always whole numbers, so I update it too. A test should check that default output equals the old cast output, including the truncated saving. It should also check that with the flag on, 99.9 and 68.5 give "99.9", "68.5" and a saving of "31.4", and that whole values print without a trailing ".0" or exponent.

@@ -3,7 +3,7 @@
  * original price and up to two tags. pos holds the index of the selected card. It starts at 0, so
  * the first card is highlighted before any choice. setPos moves it and redraws every row, so the
  * old card loses its highlight and the new one gains it. Prices are shown as whole numbers by
- * casting to int.
+ * casting to int unless setShowFraction(true) asks for up to two decimals.
  */
 package com.oblatia.dateword2.adapter;
 
@@ -17,11 +17,16 @@
 import com.oblatia.dateword2.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechageListAdapter extends BaseQuickAdapter<RechageBean, BaseViewHolder> {
 
     private int pos = 0;
+
+    // When true, prices keep up to two decimals instead of being cut to whole numbers.
+    private boolean showFraction = false;
 
     public RechageListAdapter(List<RechageBean> data) {
         super(R.layout.rechage_item, data);
@@ -32,15 +37,19 @@
         try
         {
             baseViewHolder.setText(R.id.rechage_item_title,rechageBean.getName());
-            // Casting to int drops the fraction, so a sale price of 68.9 shows as 68.
-            baseViewHolder.setText(R.id.rechage_item_sale_price,""+(int) rechageBean.getSalePrice());
+            // By default the fraction is dropped, so a sale price of 68.9 shows as 68;
+            // with showFraction set it shows as 68.9.
+            baseViewHolder.setText(R.id.rechage_item_sale_price,formatPrice(rechageBean.getSalePrice()));
 
             if(!StringUtils.isEmpty(rechageBean.getDescription())){
                 baseViewHolder.setText(R.id.rechage_item_tag,rechageBean.getDescription());
             }else{
-                // With no description, the tag shows the saving worked out from truncated prices:
-                // price 99.9 and sale price 68.5 give 99 - 68 = 31.
-                String keepStr = String.valueOf((int) rechageBean.getPrice()-(int) rechageBean.getSalePrice());
+                // With no description, the tag shows the saving. By default it is worked out from
+                // truncated prices: price 99.9 and sale price 68.5 give 99 - 68 = 31. With
+                // showFraction set it is the exact difference rounded to two decimals, 31.4.
+                String keepStr = showFraction
+                        ? formatPrice(rechageBean.getPrice()-rechageBean.getSalePrice())
+                        : String.valueOf((int) rechageBean.getPrice()-(int) rechageBean.getSalePrice());
                 baseViewHolder.setText(R.id.rechage_item_tag,"立省"+keepStr+"元");
             }
 
@@ -54,7 +63,7 @@
             }
 
             TextView textView = baseViewHolder.getView(R.id.rechage_item_price);
-            textView.setText(""+(int) rechageBean.getPrice());
+            textView.setText(formatPrice(rechageBean.getPrice()));
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
             textView.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -93,4 +102,16 @@
         notifyDataSetChanged();
     }
 
+    public void setShowFraction(boolean showFraction){
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price){
+        if(!showFraction){
+            return ""+(int) price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
